AuditLogging holds its whitelist and blacklist filters only as whole lists of raw strings. To hide one more field, a caller has to rebuild the list and spell out the topic prefix by hand, and a mistyped topic goes unnoticed. Callers should be able to add or drop a single field of a given topic in either list, read back which fields a topic has there, and find the entries that name no field of a known topic. A malformed field should be refused when added or dropped this way. The existing accessors and the JSON must stay as they are.

The two filter lists are the substance of this class, yet it treats them as opaque values. The comment above the whitelist field admits it: entries are plain strings, and nothing checks that they start with a topic or follow pointer syntax. The property description beneath it, though, sets out a definite shape, a topic out of access, activity, authentication and config followed by a pointer to the field. That knowledge lives in prose only, so every caller has to repeat it.

The first cost is in changing a list. The setter and the with method both assign the list they receive, so a second call replaces the first. If I call withBlacklistFieldFilters with a list holding /activity/before/sn and then again with one holding /activity/after/sn, the object ends up with /activity/after/sn alone. Someone who wants both has to fetch the list, deal with null, copy it, append and set it again.

The second cost is that mistakes are silent. A list holding /activty/after/sn is stored exactly like a correct one. I expect such an entry simply matches nothing once it reaches the server, though that has to be checked there. For a blacklist, that would mean a field someone meant to hide is still recorded.

I want the topic to be a type, so a nested Topic enum carries the four names and knows how to join one with a field pointer. With that, withBlacklistedField(Topic.ACTIVITY, "/before/sn") stores /activity/before/sn, and a following call with "/after/sn" leaves both entries in the list, in that order. The whitelist gets the same treatment, so /http/request/headers/accept-language under Topic.ACCESS becomes the very pointer the description quotes.

The obvious alternative is to validate inside the existing setters. I reject that because Jackson binds through them: a configuration that already contains an odd entry would then fail to load, and a caller who passes such a list today would start getting exceptions. Operations elsewhere in the program take an AuditLogging and send it as a resource, so the object must keep accepting whatever it accepts now. Strictness belongs only in the new entry points, where no one depends on leniency.

For lists that arrive through the setters, I offer a report instead of a refusal. unrecognizedFieldFilters gathers the entries of both lists that name no field of a known topic, whitelist entries first. For a blacklist of /activity/before/sn and /activty/after/sn it returns only the misspelt one. The caller decides whether that is worth a warning or a failure.

The match has to be exact about where the topic ends. A bare prefix test on /access would also accept /accessory/id. I therefore require that what follows the prefix is itself a pointer: for /accessory/id the remainder is ory/id, which does not begin with a slash, so it is not an access filter. The entry /activity leaves an empty remainder and is reported as unrecognized too, because it names no field.

The same small rule decides what counts as a field on the way in: not null, starting with a slash, not ending with one, and containing no empty segment. So before/sn, a lone slash and /before//sn all raise an IllegalArgumentException that quotes the value. Using one rule for both directions means anything blacklistedFields returns can be handed straight back to withoutBlacklistedField without being refused.

I do not escape anything. The description says only that the syntax is like a JSON Pointer, which is not enough to choose an escaping scheme, and a wrong guess would alter what the server receives. The pointer is stored as given. One slip stays possible: passing /activity/before/sn together with Topic.ACTIVITY yields a doubled topic. I could reject it, but a field that shares its topic's name is conceivable, so I leave it and have the Javadoc say the pointer starts below the topic.

Ownership of the list matters here. The setter keeps the caller's reference, as its comment says, and that reference may be to an unmodifiable list or one the caller still uses elsewhere. Appending in place would either throw or change the caller's data. Adding and dropping therefore build a fresh ArrayList and assign it, at which point the link to the caller's list ends. The comment in the setter has to say so, since its present wording would otherwise promise too much. It also follows that a refused field leaves the object as it was, because the check runs before the assignment.

Null and empty need care, because the class is annotated to leave nulls out and an empty list is written. Dropping a field from a list that is null keeps it null, so a no-op does not begin to send an empty list. Dropping the last entry leaves an empty list rather than null, since the caller has deliberately emptied something and omitting the property would hide that. Adding to a null list creates it. Adding an entry that is already there changes nothing in its contents, and dropping takes out every copy if the list held duplicates.

Serialization must not pick up anything new. The methods that read fields by topic take a parameter, and the report on unrecognized entries has none, so a name starting with get would make Jackson treat it as a property and write it into the JSON. I name it without that prefix and leave a comment giving the reason. The stored entries remain the same kind of strings in the same two properties.

I also consider having a whitelisted field automatically leave the blacklist, and the reverse. The lists have different purposes, one extending the built-in set and the other trimming it, and nothing in this class says which wins when a pointer is in both. Settling that silently would be inventing policy, so each operation touches only its own list.

Tests should pin the two-step activity case, the quoted access pointer, and adding on top of an unmodifiable list passed to the setter, with that list unchanged afterwards. They should cover the refused fields, dropping from null and dropping the last entry, and the /accessory/id, /activity and null entries in the report. A serialization check that the output has no extra key guards the naming choice, and one that binds a misspelt entry from JSON confirms that loading stays lenient.

@@ -4,7 +4,9 @@
  * binds auditEnabled, whitelistFieldFilters and blacklistFieldFilters through the annotated
  * accessors and writes them in that order. Any other key is kept in additionalProperties through
  * the any-setter and written back through the any-getter. Setters and with methods assign the same
- * fields, the latter returning this for chaining. Equality and hashing cover all four fields.
+ * fields, the latter returning this for chaining. Single fields of a topic can also be added to,
+ * dropped from and read out of either list; these methods check the pointer they are given, while
+ * the whole-list accessors take any strings. Equality and hashing cover all four fields.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.audit;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 import org.braledex.openam.sdk.domain.DomainResource;
 
 /**
- * Configuration for audit logging.
+ * Configuration for audit logging. Field filters can be set as whole lists of pointers, or field by field for a
+ * given {@link Topic}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,14 +38,47 @@
 })
 public class AuditLogging extends DomainResource {
 
+    /**
+     * Audit event topics that a field filter can start with.
+     */
+    public enum Topic {
+        ACCESS("access"),
+        ACTIVITY("activity"),
+        AUTHENTICATION("authentication"),
+        CONFIG("config");
+
+        private final String prefix;
+
+        Topic(String name) {
+            this.prefix = "/" + name;
+        }
+
+        private String toFilter(String field) {
+            if (!isField(field)) {
+                throw new IllegalArgumentException("Expected a field pointer such as /before/sn but got: " + field);
+            }
+            return this.prefix + field;
+        }
+
+        // What follows the topic must itself be a pointer, so /accessory/id is not an access filter.
+        private boolean covers(String filter) {
+            return (filter != null) && filter.startsWith(this.prefix)
+                    && isField(filter.substring(this.prefix.length()));
+        }
+
+        private static boolean isField(String field) {
+            return (field != null) && field.startsWith("/") && !field.endsWith("/") && !field.contains("//");
+        }
+    }
+
     // A Boolean rather than a boolean, so an unset flag stays null and is left out of the JSON
     // instead of being written as false.
     @JsonProperty("auditEnabled")
     @JsonPropertyDescription("Enable audit logging in OpenAM.")
     private Boolean auditEnabled;
 
-    // Null until set, and then omitted from output; an empty list is kept as a value and
-    // serialized.
+    // Null until set or until a first field is added, and omitted from output while null; an empty
+    // list, which dropping the last field also leaves, is kept as a value and serialized.
     @JsonProperty("blacklistFieldFilters")
     @JsonPropertyDescription("Blacklist filters can be used to remove audit event fields which are whitelisted by default. "
             + "These are fields which are safe to log but which you have decided are not necessary for your requirements. "
@@ -51,8 +89,8 @@
             + "<ul><li><code>/activity/before/sn</code></li><li><code>/activity/after/sn</code></li></ul>")
     private List<String> blacklistFieldFilters = null;
 
-    // Entries are stored as plain strings; this class does not check that they start with a topic
-    // or follow pointer syntax.
+    // Entries are stored as plain strings. A list that is set whole is not checked for topics or
+    // pointer syntax; unrecognizedFieldFilters reports the entries that lack them.
     @JsonProperty("whitelistFieldFilters")
     @JsonPropertyDescription("OpenAM has a predefined whitelist built-in that only records values that do not contain sensitive "
             + "information. Use this property to whitelist fields in addition to the built-in list. <p> Each field filter should "
@@ -92,13 +130,33 @@
     @JsonProperty("blacklistFieldFilters")
     public void setBlacklistFieldFilters(List<String> blacklistFieldFilters) {
         // Keeps the caller's list reference, so edits the caller makes afterwards also change this
-        // object.
+        // object, until adding or dropping a single field puts a copy in its place.
         this.blacklistFieldFilters = blacklistFieldFilters;
     }
 
     public AuditLogging withBlacklistFieldFilters(List<String> blacklistFieldFilters) {
         this.blacklistFieldFilters = blacklistFieldFilters;
         return this;
+    }
+
+    /**
+     * Adds one field to the blacklist. The pointer starts below the topic, for example <code>/before/sn</code>.
+     */
+    public AuditLogging withBlacklistedField(Topic topic, String field) {
+        this.blacklistFieldFilters = addFilter(this.blacklistFieldFilters, topic.toFilter(field));
+        return this;
+    }
+
+    public AuditLogging withoutBlacklistedField(Topic topic, String field) {
+        this.blacklistFieldFilters = removeFilter(this.blacklistFieldFilters, topic.toFilter(field));
+        return this;
+    }
+
+    /**
+     * Lists the blacklisted fields of a topic, in list order and without the topic.
+     */
+    public List<String> blacklistedFields(Topic topic) {
+        return fieldsOf(this.blacklistFieldFilters, topic);
     }
 
     @JsonProperty("whitelistFieldFilters")
@@ -114,6 +172,27 @@
     public AuditLogging withWhitelistFieldFilters(List<String> whitelistFieldFilters) {
         this.whitelistFieldFilters = whitelistFieldFilters;
         return this;
+    }
+
+    /**
+     * Adds one field to the whitelist. The pointer starts below the topic, for example
+     * <code>/http/request/headers/accept-language</code>.
+     */
+    public AuditLogging withWhitelistedField(Topic topic, String field) {
+        this.whitelistFieldFilters = addFilter(this.whitelistFieldFilters, topic.toFilter(field));
+        return this;
+    }
+
+    public AuditLogging withoutWhitelistedField(Topic topic, String field) {
+        this.whitelistFieldFilters = removeFilter(this.whitelistFieldFilters, topic.toFilter(field));
+        return this;
+    }
+
+    /**
+     * Lists the whitelisted fields of a topic, in list order and without the topic.
+     */
+    public List<String> whitelistedFields(Topic topic) {
+        return fieldsOf(this.whitelistFieldFilters, topic);
     }
 
     @JsonAnyGetter
@@ -131,6 +210,54 @@
     public AuditLogging withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Lists the entries that name no field of a known topic, those of the whitelist first.
+     */
+    public List<String> unrecognizedFieldFilters() {
+        // Not named as a getter, or Jackson would write the result as a property.
+        List<String> unrecognized = copyOf(this.whitelistFieldFilters);
+        unrecognized.addAll(copyOf(this.blacklistFieldFilters));
+        for (Topic topic : Topic.values()) {
+            for (String field : fieldsOf(unrecognized, topic)) {
+                unrecognized.remove(topic.toFilter(field));
+            }
+        }
+        return unrecognized;
+    }
+
+    private static List<String> addFilter(List<String> filters, String filter) {
+        // Works on a copy, since the current list may belong to a caller or be unmodifiable.
+        List<String> result = copyOf(filters);
+        if (!result.contains(filter)) {
+            result.add(filter);
+        }
+        return result;
+    }
+
+    private static List<String> removeFilter(List<String> filters, String filter) {
+        // An unset list stays null, so that it is still left out of the JSON.
+        if (filters == null) {
+            return null;
+        }
+        List<String> result = copyOf(filters);
+        result.removeAll(Collections.singleton(filter));
+        return result;
+    }
+
+    private static List<String> fieldsOf(List<String> filters, Topic topic) {
+        List<String> fields = new ArrayList<>();
+        for (String filter : copyOf(filters)) {
+            if (topic.covers(filter)) {
+                fields.add(filter.substring(topic.prefix.length()));
+            }
+        }
+        return fields;
+    }
+
+    private static List<String> copyOf(List<String> filters) {
+        return (filters == null) ? new ArrayList<String>() : new ArrayList<String>(filters);
     }
 
     @Override
